Downloading an image always decodes it at the full size the server sends, even when it will be drawn in a small view. A large picture then takes far more memory than the screen needs. Callers should be able to say how big the image will be shown and get a reduced bitmap that still covers that size. Callers who give no size must see no difference.

Today `loadImageFromUrl` takes only the address, opens the body as a stream and passes it straight to `BitmapFactory.decodeStream`. No options go in, so the bitmap has exactly the dimensions of the file. At four bytes per pixel, a 2400 by 1200 picture costs 11,520,000 bytes, whether it fills a tablet or sits in a 600 by 300 slot. The caller knows the slot but has no way to pass it on, and scaling afterwards would come too late, because the large allocation has already happened.

The decoder can shrink while it decodes through `inSampleSize`, but picking that value needs the source dimensions first. That means two passes: one with `inJustDecodeBounds` and one for the pixels. A network stream can't simply be read twice, so for a sized request I read the body into a byte array and decode from that. Issuing the request a second time would avoid the array but double the traffic. The compressed bytes are usually much smaller than the bitmap they save.

I treat the size as something the result must cover, not a ceiling. The sample doubles only while both halved sides still reach the target, so the view never has to stretch a picture that was large enough to begin with. For 2400 by 1200 and a target of 600 by 300, the sample goes to 2 and then 4, and stops there because 300 is below 600. The bitmap is 600 by 300 and takes 720,000 bytes. For 1000 by 800 and a target of 600 by 600, the first halving would give 500, so the sample stays 1 and the image comes back whole. Powers of two also match what the decoder rounds to anyway.

The banner code calls the one-argument form, and that has to keep working as it does. It passes zero for both sides, and anything that isn't positive on both sides takes the existing stream decode. I keep that branch instead of sending everything through the array because a failed read may behave differently: `bytes()` throws an `IOException`, while `decodeStream` probably swallows it and returns null. The positive check also matters for the loop, which with two zero targets would keep doubling until the divisor overflowed to zero and the division threw an `ArithmeticException`. Data that isn't an image reports a width and height of -1, which halves to 0 and fails the comparison, so the second decode still returns null as it does now.

A test should pin down the two sized examples above, a target larger than the source, a zero on one side giving full size, and a non-image body giving null. It should also check that the one-argument form returns the source dimensions. The response is closed in the `finally` block on both branches, so nothing has to change there. Memory use drops only where a caller starts passing its view size, which is a separate step for each screen.

@@ -324,6 +324,24 @@
 	 * @throws IOException 
 	 */
 	public static Bitmap loadImageFromUrl(final String imgUrl) throws IOException {
+		return loadImageFromUrl(imgUrl, 0, 0);
+	}
+
+	/**
+	 * Gets image from the server, reduced while decoding to save memory. The result still covers
+	 * the target size, unless the image itself is smaller.
+	 * 
+	 * @param imgUrl
+	 *            the complete url of the image
+	 * @param targetWidth
+	 *            width in pixels the image is shown at; 0 or less keeps the full size
+	 * @param targetHeight
+	 *            height in pixels the image is shown at; 0 or less keeps the full size
+	 * @return Bitmap the downloaded image
+	 * @throws IOException 
+	 */
+	public static Bitmap loadImageFromUrl(final String imgUrl, final int targetWidth,
+			final int targetHeight) throws IOException {
 
 		Bitmap bt = null;
 		OkHttpClient client = getHttpClient();
@@ -337,11 +355,28 @@
 			request = new Request.Builder().url(s).build();
 			Response response = client.newCall(request).execute();
 			try {
-				InputStream is= response.body().byteStream();
-				// decodeStream returns null when the bytes are not a decodable image, so a null
+				// Both decoders return null when the bytes are not a decodable image, so a null
 				// result can also mean an error page or a broken image; the status code is not
 				// checked first.
-				bt = BitmapFactory.decodeStream(is);
+				if (targetWidth > 0 && targetHeight > 0) {
+					// The data is decoded twice, first for its dimensions and then for the pixels,
+					// so the body is read into memory.
+					byte[] data = response.body().bytes();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int sample = 1;
+					while (options.outWidth / (sample * 2) >= targetWidth
+							&& options.outHeight / (sample * 2) >= targetHeight) {
+						sample *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sample;
+					bt = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} else {
+					InputStream is= response.body().byteStream();
+					bt = BitmapFactory.decodeStream(is);
+				}
 			} finally {
 				// Closing in finally frees the connection even when decoding throws.
 				response.close();
